Every cooking pot recipe here spells out its group's shared settings by hand. Each drink repeats its container, cook time, experience, the trailing Items.f_42501_ slot and the DRINKS tab. The misc and meal recipes repeat their own time, experience, container and tab in the same way. Adding a recipe means copying a block and hoping nothing drifts; a drink that forgets its last slot or picks the wrong tab still compiles. Rework the file so each group's common values are stated once. Each recipe should state only its result, its own ingredients and its unlock. The recipes generated must be exactly what they are today.

Right now each recipe in this class is one long fluent chain on CookingPotRecipeBuilder. The chain opens with cookingPotRecipe, given the result, a count of 1, a cook time and an experience value, plus a container in most cases. Then comes one addIngredient per slot, an unlock criterion and setRecipeBookTab, and m_176498_ hands the finished recipe to the consumer. The shared constants keep the numbers consistent, but the pattern each group follows is only a convention. Nothing in the code enforces it.

The drinks show the problem most clearly. All five open with the same call shape: count 1, NORMAL_COOKING, MEDIUM_EXP and Items.f_42590_ as container. All five end their ingredient list with Items.f_42501_ and set CookingPotRecipeBookTab.DRINKS. The comment above them even states this as a rule. A new drink gets written by copying one of the five and editing the first line and the ingredients. If the copy loses the Items.f_42501_ line, or keeps MEDIUM_EXP where a different value was meant, nothing complains. The same goes for a tab left as MISC.

The other groups have the same shape on a smaller scale. ANCIENT_POPCORN and CRYSTAL_CRABAPPLE_PUREE both use FAST_COOKING, SMALL_EXP, ModItems.POTTERY_BOWL and the MISC tab. CHERRY_CURD_BLOCK and CURD_BLOCK both use the four-argument overload with EXTRA_SLOW_COOKING and CURD_EXP and also land on MISC. All three meal blocks use EXTRA_SLOW_COOKING, LARGE_EXP and MEALS. BAMBOO_TUBE_RICE_BLOCK has no container, while the two sniffer egg blocks use SNIFFER_EGGSHELL.

I want one small private starter method per family. It fixes the family's count, time, experience, container and tab and returns the builder. The recipe body then keeps only what is particular to it. drink takes the result and the items for the leading slots. It adds them in the order given and always appends Items.f_42501_ last, which is where every drink has it today. bowledMisc covers the two pottery-bowl items and curdBlock the two curd blocks. mealBlock comes in two forms, with and without a container, matching the two cookingPotRecipe overloads already used in the meals.

I considered one general helper that takes time, experience, container and tab as parameters. That is just cookingPotRecipe again with one more argument, and it does not stop the drift. The point is that "a drink" means one fixed set of values, written once. I also considered going further and describing every recipe as data: a table of results, ingredient lists and unlock items, looped over once. The lines argue against it. Ingredients come in three forms, passed straight to addIngredient: ForgeTags keys, explicit Ingredient objects from m_43929_ or m_204132_, and bare items. Unlocks also differ in kind. Most use unlockedByAnyIngredient with one or two items, but the misc bowl recipes use unlockedByItems with a named criterion such as "has_ancient_seeds". A table would have to model all of that. The builder already models it well.

So the unlock call and the ingredients other than the drinks' common last slot stay in the recipe bodies. Each unlock differs by recipe, and hiding it in a helper would cost the reader more than it saves. The drinks helper takes its leading ingredients as ItemLike varargs. Every drink ingredient today is a plain item, either Items.f_276698_ or Items.f_271471_, or a ModItems entry's get(). No drink needs a tag or an Ingredient object, so that parameter type fits what the drinks actually pass. Repeats work naturally. CHERRY_PETAL_TEA passes DRIED_CHERRY_PETAL twice and gets two slots, just as listing it twice does now.

For the types I use ItemLike for results, containers and drink ingredients, so I need to import net.minecraft.world.level.ItemLike. The results come from ModItems entries' get(), which are probably plain items. The ingredient and container arguments include both ModItems values and Items fields. The existing calls already pass such values to cookingPotRecipe and addIngredient, and ItemLike is probably what those parameters take. Declaring ItemLike in my helpers means the addIngredient call inside drink resolves to the item overload. It is the same overload the bare-item lines use now, not the Ingredient or TagKey one.

Inside drink I reassign the builder from each addIngredient call instead of discarding the return value. The existing code only ever uses these methods fluently, so I rely on nothing more than that they return a builder to continue with. The helper sets the recipe book tab before the ingredients are added, whereas the chains set it last. The tab is probably just a field on the builder that is read when m_176498_ builds the output. The order of the calls should therefore not change what gets written. That is the one assumption to confirm against the generated output.

Take CHERRY_PETAL_TEA under the present lines. The result is the tea, count 1, 200 ticks, 1.0 experience and container Items.f_42590_. The slots are DRIED_CHERRY_PETAL, DRIED_CHERRY_PETAL and Items.f_42501_, it unlocks on DRIED_CHERRY_PETAL and it sits on the DRINKS tab. Under the new lines the call is drink with the tea and two DRIED_CHERRY_PETAL. That gives the same result, count, 200 ticks, 1.0 experience and container. The helper adds the two petals and then Items.f_42501_, so the slot order is identical. The unlock is still chained in the body and the tab comes from the helper.

CHERRY_CURD_BLOCK is the case without a container. Today it calls the four-argument overload with count 1, 600 ticks and 0.8 experience. Its slots are CURD_BLOCK followed by four CHERRY_PETAL, it unlocks on CURD_BLOCK and it sets MISC. With curdBlock the same four-argument overload runs with EXTRA_SLOW_COOKING and CURD_EXP, and the tab is set to MISC. The body keeps its five addIngredient lines and its unlock untouched. CURD_BLOCK goes through the same helper and keeps its four Items.f_42455_ slots and two either-or Ingredient slots in the same order.

Comments have to follow the code. The class header currently says each recipe chains the result, count, time, experience and container and then sets a tab. That becomes a description of the starter helpers fixing those values per group. The drinks comment that "every drink passes Items.f_42590_" now describes what drink does, so it moves to the helper's doc and is replaced in the method body. The cherry curd note about the four-argument overload becomes a note that curdBlock uses that overload. The meal comments about the missing container and SNIFFER_EGGSHELL still hold as written, since mealBlock is called with or without that container exactly as before.

For edge cases, drink with no leading items would produce a recipe with only the Items.f_42501_ slot. No current drink does that, and it would be a legitimate recipe if wanted. The pot's own slot limit is unchanged by this work. drink always adds one slot of its own, so a future drink can list at most one fewer item than the pot holds. The helpers are private and register keeps its signature and its drinks, misc, meals order. The data generator calls ModCookingRecipes.register(consumer), and that call works exactly as it does now.

The check that matters is a data generation run compared against the current output. Every cooking recipe JSON should come out identical, with the same file names, results, counts, cook times, experience, containers, tabs, slot order and unlock criteria. The drinks deserve a specific look, because there the last Items.f_42501_ slot now comes from the helper rather than from each body. So do the two curd blocks, to confirm that no container field appears.

@@ -1,10 +1,11 @@
 /*
  * Builds Farmer's Delight cooking pot recipes for the mod's drinks, misc items and meals. Each
  * recipe is passed to the consumer given to register. register runs three groups in a fixed order:
- * drinks, misc, then meals. Each recipe chains the following on CookingPotRecipeBuilder: result,
- * count, cook time and experience, plus an optional container item. It then adds ingredients, one
- * slot per addIngredient call, an unlock criterion and a recipe book tab before m_176498_ emits
- * it. Times and experience come from the shared constants, so editing one constant changes every
+ * drinks, misc, then meals. Each recipe starts from a small helper for its family (drink,
+ * bowledMisc, curdBlock or mealBlock) that fixes the result, count, cook time, experience, optional
+ * container item and recipe book tab shared by that family. The recipe then adds its own
+ * ingredients, one slot per addIngredient call, and an unlock criterion before m_176498_ emits it.
+ * Times and experience come from the shared constants, so editing one constant changes every
  * recipe that uses it.
  */
 package show.tatd.mod.datagen.recipes;
@@ -14,6 +15,7 @@
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 import show.tatd.mod.init.ModItems;
 import show.tatd.mod.init.ModTags;
@@ -51,53 +53,84 @@
 		cookMeals(consumer);
 	}
 	
+	/**
+	 * Starts a drink with the values every drink shares: one result in an Items.f_42590_
+	 * container, NORMAL_COOKING, MEDIUM_EXP and the DRINKS tab. The given items fill the first
+	 * slots in the order given, and Items.f_42501_ always takes the slot after them. The caller
+	 * adds the unlock criterion and emits the recipe.
+	 */
+	private static CookingPotRecipeBuilder drink(ItemLike result, ItemLike... ingredients) {
+		CookingPotRecipeBuilder builder = CookingPotRecipeBuilder.cookingPotRecipe(result, 1, NORMAL_COOKING, MEDIUM_EXP, Items.f_42590_)
+				.setRecipeBookTab(CookingPotRecipeBookTab.DRINKS);
+		for (ItemLike ingredient : ingredients) {
+			builder = builder.addIngredient(ingredient);
+		}
+		return builder.addIngredient(Items.f_42501_);
+	}
+	
+	/**
+	 * Starts a misc item served in a POTTERY_BOWL: one result, FAST_COOKING, SMALL_EXP and the
+	 * MISC tab.
+	 */
+	private static CookingPotRecipeBuilder bowledMisc(ItemLike result) {
+		return CookingPotRecipeBuilder.cookingPotRecipe(result, 1, FAST_COOKING, SMALL_EXP, ModItems.POTTERY_BOWL.get())
+				.setRecipeBookTab(CookingPotRecipeBookTab.MISC);
+	}
+	
+	/**
+	 * Starts a curd block through the four-argument overload, so it has no container: one
+	 * result, EXTRA_SLOW_COOKING, CURD_EXP and the MISC tab.
+	 */
+	private static CookingPotRecipeBuilder curdBlock(ItemLike result) {
+		return CookingPotRecipeBuilder.cookingPotRecipe(result, 1, EXTRA_SLOW_COOKING, CURD_EXP)
+				.setRecipeBookTab(CookingPotRecipeBookTab.MISC);
+	}
+	
+	/**
+	 * Starts a meal block with no container: one result, EXTRA_SLOW_COOKING, LARGE_EXP and the
+	 * MEALS tab.
+	 */
+	private static CookingPotRecipeBuilder mealBlock(ItemLike result) {
+		return CookingPotRecipeBuilder.cookingPotRecipe(result, 1, EXTRA_SLOW_COOKING, LARGE_EXP)
+				.setRecipeBookTab(CookingPotRecipeBookTab.MEALS);
+	}
+	
+	/**
+	 * Same values as mealBlock(result), but the result is served in the given container.
+	 */
+	private static CookingPotRecipeBuilder mealBlock(ItemLike result, ItemLike container) {
+		return CookingPotRecipeBuilder.cookingPotRecipe(result, 1, EXTRA_SLOW_COOKING, LARGE_EXP, container)
+				.setRecipeBookTab(CookingPotRecipeBookTab.MEALS);
+	}
+	
 	private static void cookDrinks(Consumer<FinishedRecipe> consumer) {
-		// Every drink passes Items.f_42590_ as its fifth, container argument and uses the same
-		// 200-tick time and 1.0 experience. Items.f_42501_ fills one slot in each.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.ANCIENT_COFFEE.get(), 1, NORMAL_COOKING, MEDIUM_EXP, Items.f_42590_)
-				.addIngredient(ModItems.BAKED_TORCHFLOWER_SEEDS.get())
-				.addIngredient(ModItems.BAKED_PITCHER_POD.get())
-				.addIngredient(Items.f_42501_)
+		// drink() supplies the container, time, experience and tab, and appends the closing
+		// Items.f_42501_ slot, so each drink lists only its leading ingredients and its unlock.
+		drink(ModItems.ANCIENT_COFFEE.get(), ModItems.BAKED_TORCHFLOWER_SEEDS.get(), ModItems.BAKED_PITCHER_POD.get())
 				.unlockedByAnyIngredient(ModItems.BAKED_TORCHFLOWER_SEEDS.get(), ModItems.BAKED_PITCHER_POD.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
 				.m_176498_(consumer);
 		
 		
 		// Listing the same item twice makes the pot require two of it, one per slot.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.CHERRY_PETAL_TEA.get(), 1, NORMAL_COOKING, MEDIUM_EXP, Items.f_42590_)
-				.addIngredient(ModItems.DRIED_CHERRY_PETAL.get())
-				.addIngredient(ModItems.DRIED_CHERRY_PETAL.get())
-				.addIngredient(Items.f_42501_)
+		drink(ModItems.CHERRY_PETAL_TEA.get(), ModItems.DRIED_CHERRY_PETAL.get(), ModItems.DRIED_CHERRY_PETAL.get())
 				.unlockedByAnyIngredient(ModItems.DRIED_CHERRY_PETAL.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
 				.m_176498_(consumer);
 		
 		
 		// The unlock fires on either the ripe or the unripe crabapple, and the recipe needs both
 		// kinds: two ripe, one unripe.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.CRYSTAL_CRABAPPLE_CIDER.get(), 1, NORMAL_COOKING, MEDIUM_EXP, Items.f_42590_)
-				.addIngredient(ModItems.CRYSTAL_CRABAPPLE.get())
-				.addIngredient(ModItems.CRYSTAL_CRABAPPLE.get())
-				.addIngredient(ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get())
-				.addIngredient(Items.f_42501_)
+		drink(ModItems.CRYSTAL_CRABAPPLE_CIDER.get(), ModItems.CRYSTAL_CRABAPPLE.get(), ModItems.CRYSTAL_CRABAPPLE.get(), ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get())
 				.unlockedByAnyIngredient(ModItems.CRYSTAL_CRABAPPLE.get(), ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
-				.m_176498_(consumer);
-		
-		
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.PITCHER_PLANT_TEA.get(), 1, NORMAL_COOKING, MEDIUM_EXP, Items.f_42590_)
-				.addIngredient(Items.f_276698_)
-				.addIngredient(Items.f_42501_)
+				.m_176498_(consumer);
+		
+		
+		drink(ModItems.PITCHER_PLANT_TEA.get(), Items.f_276698_)
 				.unlockedByAnyIngredient(Items.f_276698_)
-				.setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
-				.m_176498_(consumer);
-		
-		
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.TORCHFLOWER_TEA.get(), 1, NORMAL_COOKING, MEDIUM_EXP, Items.f_42590_)
-				.addIngredient(Items.f_271471_)
-				.addIngredient(Items.f_42501_)
+				.m_176498_(consumer);
+		
+		
+		drink(ModItems.TORCHFLOWER_TEA.get(), Items.f_271471_)
 				.unlockedByAnyIngredient(Items.f_271471_)
-				.setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
 				.m_176498_(consumer);
 	}
 	
@@ -105,39 +138,36 @@
 		// Each tag slot accepts any member of ANCIENT_SEEDS, so three of one seed or a mix of
 		// three both match. The "has_ancient_seeds" criterion names the items one by one instead
 		// of using the tag.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.ANCIENT_POPCORN.get(), 1, FAST_COOKING, SMALL_EXP, ModItems.POTTERY_BOWL.get())
+		bowledMisc(ModItems.ANCIENT_POPCORN.get())
 				.addIngredient(Ingredient.m_204132_(ModTags.Items.ANCIENT_SEEDS))
 				.addIngredient(Ingredient.m_204132_(ModTags.Items.ANCIENT_SEEDS))
 				.addIngredient(Ingredient.m_204132_(ModTags.Items.ANCIENT_SEEDS))
 				.unlockedByItems("has_ancient_seeds", ModItems.LANTERN_FRUIT_SEEDS.get(), Items.f_271133_, Items.f_276594_)
-				.setRecipeBookTab(CookingPotRecipeBookTab.MISC)
 				.m_176498_(consumer);
 		
 		
 		// The crabapple is wrapped in an explicit Ingredient here, while the other recipes pass
 		// bare items.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.CRYSTAL_CRABAPPLE_PUREE.get(), 1, FAST_COOKING, SMALL_EXP, ModItems.POTTERY_BOWL.get())
+		bowledMisc(ModItems.CRYSTAL_CRABAPPLE_PUREE.get())
 				.addIngredient(Ingredient.m_43929_(ModItems.CRYSTAL_CRABAPPLE.get()))
 				.unlockedByItems("has_crystal_apple", ModItems.CRYSTAL_CRABAPPLE.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.MISC)
-				.m_176498_(consumer);
-		
-		
-		// Uses the four-argument overload, so this result has no container. CURD_BLOCK, produced
-		// by the next recipe, is its base.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.CHERRY_CURD_BLOCK.get(), 1, EXTRA_SLOW_COOKING, CURD_EXP)
+				.m_176498_(consumer);
+		
+		
+		// curdBlock() uses the four-argument overload, so this result has no container.
+		// CURD_BLOCK, produced by the next recipe, is its base.
+		curdBlock(ModItems.CHERRY_CURD_BLOCK.get())
 				.addIngredient(ModItems.CURD_BLOCK.get())
 				.addIngredient(ModItems.CHERRY_PETAL.get())
 				.addIngredient(ModItems.CHERRY_PETAL.get())
 				.addIngredient(ModItems.CHERRY_PETAL.get())
 				.addIngredient(ModItems.CHERRY_PETAL.get())
 				.unlockedByAnyIngredient(ModItems.CURD_BLOCK.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.MISC)
 				.m_176498_(consumer);
 		
 		// The last two slots each accept either of two items. The recipe therefore takes four of
 		// one item plus any two from that pair, in any combination.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.CURD_BLOCK.get(), 1, EXTRA_SLOW_COOKING, CURD_EXP)
+		curdBlock(ModItems.CURD_BLOCK.get())
 				.addIngredient(Items.f_42455_)
 				.addIngredient(Items.f_42455_)
 				.addIngredient(Items.f_42455_)
@@ -145,24 +175,22 @@
 				.addIngredient(Ingredient.m_43929_(Items.f_42501_, Items.f_42787_))
 				.addIngredient(Ingredient.m_43929_(Items.f_42501_, Items.f_42787_))
 				.unlockedByAnyIngredient(Items.f_42455_)
-				.setRecipeBookTab(CookingPotRecipeBookTab.MISC)
 				.m_176498_(consumer);
 	}
 	
 	private static void cookMeals(Consumer<FinishedRecipe> consumer) {
 		// Single-ingredient recipe with no container, turning the raw tube into the cooked block
 		// at the longest time.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.BAMBOO_TUBE_RICE_BLOCK.get(), 1, EXTRA_SLOW_COOKING, LARGE_EXP)
+		mealBlock(ModItems.BAMBOO_TUBE_RICE_BLOCK.get())
 				.addIngredient(ModItems.RAW_BAMBOO_TUBE_RICE.get())
 				.unlockedByAnyIngredient(ModItems.RAW_BAMBOO_TUBE_RICE.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.MEALS)
 				.m_176498_(consumer);
 		
 		
 		// ForgeTags slots accept any item in those shared tags. Both sniffer egg blocks use
 		// SNIFFER_EGGSHELL as the container and unlock on it alone, so owning the shell, which
 		// ModCuttingRecipes yields, unlocks them.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.STUFFED_SNIFFER_EGG_BLOCK.get(), 1, EXTRA_SLOW_COOKING, LARGE_EXP, ModItems.SNIFFER_EGGSHELL.get())
+		mealBlock(ModItems.STUFFED_SNIFFER_EGG_BLOCK.get(), ModItems.SNIFFER_EGGSHELL.get())
 				.addIngredient(ForgeTags.CROPS_RICE)
 				.addIngredient(ForgeTags.CROPS_ONION)
 				.addIngredient(Items.f_41952_)
@@ -170,12 +198,11 @@
 				.addIngredient(ForgeTags.BERRIES)
 				.addIngredient(ForgeTags.VEGETABLES)
 				.unlockedByAnyIngredient(ModItems.SNIFFER_EGGSHELL.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.MEALS)
 				.m_176498_(consumer);
 		
 		// It shares five ingredients with the stuffed egg above but replaces the rice tag with
 		// Items.f_42455_.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.SNIFFER_EGG_SOUP_BLOCK.get(), 1, EXTRA_SLOW_COOKING, LARGE_EXP, ModItems.SNIFFER_EGGSHELL.get())
+		mealBlock(ModItems.SNIFFER_EGG_SOUP_BLOCK.get(), ModItems.SNIFFER_EGGSHELL.get())
 				.addIngredient(ForgeTags.CROPS_ONION)
 				.addIngredient(Items.f_41952_)
 				.addIngredient(ModItems.TARO.get())
@@ -183,7 +210,6 @@
 				.addIngredient(Items.f_42455_)
 				.addIngredient(ForgeTags.VEGETABLES)
 				.unlockedByAnyIngredient(ModItems.SNIFFER_EGGSHELL.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.MEALS)
 				.m_176498_(consumer);
 	}
 }
